On the order screen where items are added by hand, an item can't be touched once OK is pressed. If the seller types 30 instead of 3, or picks the wrong product, nothing on the screen corrects the line, and the footer total stays wrong. Let the user tap an item in the list to change its quantity or take it out of the order. The total must follow at once, the item must keep its place, and an invalid quantity must be refused with the same message the entry field gives. Adding items must work as it does today.

The screen only goes one way at the moment. The OK handler reads the picked product from the button's tag, parses the quantity, builds an OrderItem3, puts it into order.items and into itemAdapter, recalculates the order and writes the footer. The list gets a choice mode, a footer and an adapter, but no click listener there, so a row is purely a display. A typing mistake becomes a permanent part of the order for as long as the screen lives.

Take a product with a sale price of 12 and a seller who types 30 where 3 was meant. Under the present lines the item gets quantity 30.0 and the footer probably shows the formatted value of 360. Picking the product again and typing 3 adds a second item beside the first, which makes things worse. The only trick left is to enter a negative quantity, since BigDecimal parses "-27" happily, and that leaves two lines that merely cancel out.

With the new behaviour the seller taps the row and gets a small dialog whose field holds "30". Typing 3 and confirming sets the same item to 3.0, and the order is recalculated, so the footer should read as the formatted value of 36. Choosing the remove button takes the item out of order.items and out of the list, and the total is recalculated from whatever is left.

I consider loading the tapped item back into the entry form instead of opening a dialog. It looks attractive because the fields and the OK button are there already, but the OK tag would then mean two things, a product to add or an item being corrected, and the form would need a visible way to abandon a correction. It would also need the product's display text to refill the search field, and setting that text would probably start a search. A dialog keeps adding and correcting apart, and leaves a half-typed new item alone.

The parse has to be the same in both places, otherwise the dialog would slowly drift into its own idea of a valid quantity. So I move it into readQuantity, which takes the field, returns the BigDecimal, or sets the qtde_invalida error on that field and returns null. The OK handler keeps its results: "2.5" is accepted, "2,5" and an empty field show the error, and zero or a negative number still gets through. I don't tighten that rule here because nobody asks for it.

The same goes for how an item is priced. The handler sets the material, product and quantity, calls setPrices with the sale price and 0, then fills price table, discount type, percent and value, and ends with recalculate(false, false). I put that sequence in fillItem and run all of it again when the quantity changes. Setting only the quantity and calling recalculate is probably enough, but repeating the full sequence means a corrected item is built exactly like one entered with the right quantity the first time, without my having to rely on what recalculate does with earlier values. The product comes from the item itself, whose order field holds the ProductSnapshot.

An AlertDialog button normally closes the dialog whatever its listener does. That is wrong for a rejected quantity, because the error would vanish with the dialog. I therefore pass no listener for the positive button and attach a click handler to it after show(), so the dialog is dismissed only when readQuantity returns a value. Cancel keeps the default behaviour and changes nothing.

The quantity is stored as a double, so printing it directly would offer "30.0" for something typed as "30". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "30", and 2.5 stays "2.5". The plain form matters, as stripping 30.0 on its own leaves 3E+1, which would be a strange thing to show in the field. The text is selected on focus so the new number replaces the old one.

Removal needs care about which item goes. The same product can be entered twice, and if OrderItem3 defines equality by material, an equality-based remove could drop the other line. I compare references in order.items and remove by index. For the rows I build a fresh PedidoItemAdapter from the old one, skipping the one instance. The adapter probably has a remove of its own, but it would raise the same question about equality.

Building the rows from the old adapter rather than from order.items is also deliberate. With addToTop on, a new item goes to index 0 of order.items while the adapter just gets add, so the two sequences probably differ. Rebuilding from order.items would reshuffle the rows the moment something is removed. Copying the existing rows keeps what the user sees in place, and correcting a quantity moves nothing in either collection because the item is changed where it stands.

Swapping the adapter has two consequences. The list view must be reachable outside onCreate, so it becomes a field, and setAdapter resets the scroll position, so I restore the first visible position, capped at the last one that still exists. Other code that reads the itemAdapter field sees the new adapter; a reference held from before a removal would be stale. The screen test goes through the field each time it checks the count, and adding doesn't replace the adapter, so that check keeps its meaning.

The footer is part of the list, so a tap on it may reach the same listener. It is added without a data object, which means getItemAtPosition returns null for it, and the listener ignores that case. One thing still has to be checked on a device: if row_lista_preco contains focusable children, they can swallow the tap before the list receives it.

The dialog needs two short texts, a title and the label of the remove button. The screen takes its messages from string resources, but adding resources is outside this class, so I keep both as constants in Portuguese, where they are easy to move later. OK and Cancel come from the platform. I don't ask for confirmation on removal, since it already takes a tap on the row and then a press on a clearly named button.

A test should add an item, tap it, confirm a new quantity, and check that the adapter count is still 1 while the item's quantity and the footer change. It should submit an empty quantity and check that the dialog stays open and the item is untouched. It should enter the same product twice, remove the second row and verify that the first instance is the one left in both order.items and the adapter. The existing check, one item and a total formatted from 36.0, should pass unchanged, because the add path still adds the row, recalculates and writes the footer in that sequence.

@@ -1,24 +1,31 @@
 /*
  * Builds an order by hand: the user picks a product from a search field, types a quantity and
  * confirms with OK. The item is then added to the in-memory Order2 and to the list below, whose
- * footer shows the order total. The picked product travels from the search field's item click to
+ * footer shows the order total. Tapping an item in the list opens a dialog that changes its
+ * quantity or removes it. The picked product travels from the search field's item click to
  * the OK handler as the OK button's tag. Radio buttons choose the search mode by writing the
  * static AppUtils.productSearchType, and getFilterParams supplies the user and price table for the
  * search.
  */
 package com.lannotro.vendas.pedido;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lannotro.vendas.dlg.DlgTextView;
@@ -47,8 +54,15 @@
      * Created empty with the activity and not saved anywhere in this class.
      */
     public Order2 order;
+    /**
+     * Rows of the list. Removing an item puts a new adapter here, so read the field each time.
+     */
     public PedidoItemAdapter itemAdapter;
+    public ListView listView;
     public TextView totalPedidoView;
+
+    private static final String ITEM_DIALOG_TITLE = "Alterar quantidade";
+    private static final String REMOVE_ITEM_LABEL = "Remover item";
 
     public ListaPrecoActivity() {
         super();
@@ -92,33 +106,14 @@
                     return;
                 }
 
-                BigDecimal qty;
-                try {
-                    // BigDecimal parsing rejects empty text and decimal commas, e.g. "2.5" passes,
-                    // while "2,5" or "" shows the error.
-                    qty = new BigDecimal(quantityView.getText().toString());
-                } catch (Exception e) {
-                    quantityView.setError(getString(R.string.qtde_invalida));
+                final BigDecimal qty = readQuantity(quantityView);
+                // The field already shows the error.
+                if (qty == null) {
                     return;
                 }
 
-
                 final OrderItem3 orderItem = new OrderItem3();
-                orderItem.materialId = selProd.id;
-                orderItem.order = selProd;
-                orderItem.quantity = qty.doubleValue();
-
-                // Priced at the product's sale price with 0 as the second argument; the item also
-                // gets price table 0 and a percent discount of 0.
-                orderItem.setPrices(selProd.salePrice, 0);
-                final long priceTableId = 0;
-
-                orderItem.priceTableId = priceTableId;
-                orderItem.discountType = "P";
-                orderItem.discountPercent = 0;
-                orderItem.discountValue = 0;
-
-                orderItem.recalculate(false, false);
+                fillItem(orderItem, selProd, qty);
 
                 // Adicionando na lista na thread da tela, que tambem le a lista ao recalcular
                 runOnUiThread(new Runnable() {
@@ -137,8 +132,7 @@
                                 itemAdapter.add(orderItem);
                                 // Runs after the item is in order.items, so the new total includes
                                 // it.
-                                order.recalculate();
-                                totalPedidoView.setText(AppUtils.formatCurrency(order.totalValue));
+                                refreshTotal();
                                 // Invalidated so the list redraws its rows along with the footer
                                 // total.
                                 itemAdapter.notifyDataSetInvalidated();
@@ -175,7 +169,7 @@
             }
         });
 
-        final ListView listView = (ListView) findViewById(R.id.lvProdutos);
+        listView = (ListView) findViewById(R.id.lvProdutos);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // HINT: Nao adicionar footer após adicionar o adapter
@@ -183,10 +177,23 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View footer = inflater.inflate(R.layout.lv_rodape, null, false);
 
-        // totalPedidoView lives in the footer; onClick and onResume both write to it.
+        // totalPedidoView lives in the footer; refreshTotal and onResume both write to it.
         totalPedidoView = (TextView) footer.findViewById(R.id.edtTotalPedido);
         listView.addFooterView(footer);
         listView.setAdapter(itemAdapter);
+
+        // Tocar em um item permite corrigir a quantidade ou remover o item
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final OrderItem3 item = (OrderItem3) parent.getItemAtPosition(position);
+
+                // The footer is a row of the list too, but it carries no item.
+                if (item != null) {
+                    showItemDialog(item);
+                }
+            }
+        });
 
         {// ADAPTER e COMPORTAMENTO padrao de pesquisa
             RadioButton chkDescricao = (RadioButton) findViewById(R.id.rbDesc);
@@ -244,6 +251,124 @@
     }
 
     /**
+     * Reads the quantity typed in the field. When it is not a number, shows the error on the field
+     * and returns null.
+     */
+    private BigDecimal readQuantity(TextView field) {
+        try {
+            // BigDecimal parsing rejects empty text and decimal commas, e.g. "2.5" passes,
+            // while "2,5" or "" shows the error.
+            return new BigDecimal(field.getText().toString());
+        } catch (Exception e) {
+            field.setError(getString(R.string.qtde_invalida));
+            return null;
+        }
+    }
+
+    /**
+     * Fills the item for the product and quantity. Used for new items and again when a quantity is
+     * corrected, so both end up with the same values.
+     */
+    private void fillItem(OrderItem3 item, ProductSnapshot product, BigDecimal qty) {
+        item.materialId = product.id;
+        item.order = product;
+        item.quantity = qty.doubleValue();
+
+        // Priced at the product's sale price with 0 as the second argument; the item also
+        // gets price table 0 and a percent discount of 0.
+        item.setPrices(product.salePrice, 0);
+        item.priceTableId = 0;
+        item.discountType = "P";
+        item.discountPercent = 0;
+        item.discountValue = 0;
+
+        item.recalculate(false, false);
+    }
+
+    private void refreshTotal() {
+        order.recalculate();
+        totalPedidoView.setText(AppUtils.formatCurrency(order.totalValue));
+    }
+
+    /**
+     * Opens the dialog that corrects the quantity of an item or removes it from the order.
+     */
+    private void showItemDialog(final OrderItem3 item) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        // Plain text without trailing zeros: 30.0 is offered as "30".
+        input.setText(BigDecimal.valueOf(item.quantity).stripTrailingZeros().toPlainString());
+
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ITEM_DIALOG_TITLE)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(REMOVE_ITEM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeItem(item);
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show() so that an invalid quantity keeps the dialog open with its error.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                final BigDecimal qty = readQuantity(input);
+                if (qty == null) {
+                    return;
+                }
+
+                fillItem(item, (ProductSnapshot) item.order, qty);
+                refreshTotal();
+                itemAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the item out of the order and out of the list. Compares references, as the same product
+     * can be in the order more than once.
+     */
+    private void removeItem(OrderItem3 item) {
+        for (int i = 0; i < order.items.size(); i++) {
+            if (order.items.get(i) == item) {
+                order.items.remove(i);
+                break;
+            }
+        }
+
+        // Copied from the current rows, not from order.items, whose sequence differs when addToTop
+        // is on.
+        final PedidoItemAdapter remaining = new PedidoItemAdapter(this, R.layout.row_lista_preco);
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            final OrderItem3 row = (OrderItem3) itemAdapter.getItem(i);
+            if (row != item) {
+                remaining.add(row);
+            }
+        }
+        itemAdapter = remaining;
+
+        // setAdapter goes back to the top, so the scroll position is restored.
+        final int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(itemAdapter);
+        listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+
+        refreshTotal();
+    }
+
+    /**
      * What the product search lists: the active user's products at their own sale price (price
      * table 0, the same the items here use).
      */
